On the recipe detail page, every tap on the error page's retry action sends another request, even while an earlier one is still pending. If two succeed, the ingredients and steps are listed twice. If one fails after another has succeeded, the error page covers the loaded recipe. Only one retry should be pending at a time, and a recipe already on the page should stay there, listed once.

The retry listener calls `mViewModel.getRecipeDetail` directly, and nothing records that a request is already pending. The error view is only hidden when a detail result arrives, so its retry action stays tappable during the wait. Both observers also treat every event as if it were the first: the detail observer fills the page and the adapter each time, and the `handleErrorPage` observer always makes `qevcView` visible.

Take a recipe with 2 ingredient groups and 5 steps, and a user who taps retry twice on a slow connection. Today two requests go out. If both results are delivered, the adapter ends up with 14 rows instead of 7, because `addAllData` appends. If the first succeeds and the second fails, the recipe appears and is then covered by the error page. With the new behaviour the second tap returns early because `detailRequesting` is true, so one request goes out and the list has 7 rows. If that request fails, the error observer clears the flag and the next tap sends a new one.

Limiting requests is not quite enough on its own. If the view model outlives a recreated activity and replays its last event, which is probable for this kind of observer but still has to be checked, an old failure could clear `detailRequesting` while the new activity's first request is pending. A tap would then start a second request. That is why I also keep `detailShown`: once a recipe is displayed, later results and later failures are both ignored. Clearing the adapter before filling it would fix the duplicate rows, but it would still let a late failure hide the recipe.

The first request and the retry should go through the same `requestDetail` function, so that the first request sets `detailRequesting` too. The flag has to be set before the view model is called, in case an event is delivered synchronously. The id sent stays the same, so screens that open this page with a food id need no change. `Tracker.onClick` still runs for every tap, including ignored ones. The file's header comment says the error event shows the view again without any condition, so it has to be reworded.

One assumption needs checking: every request should end in either a detail result or a `handleErrorPage` event. If some failure produced neither, the retry action would stay inactive until the page is reopened. Tests should pin down that two quick taps produce one request, that a tap after a second failure sends another, that two delivered results leave one set of rows, and that a failure after a success leaves `qevcView` hidden.

@@ -2,9 +2,9 @@
  * Shows one recipe. It requests the recipe's detail using the id from the launch intent, then
  * fills a header (cover, name and an optional description) and one list that holds ingredient
  * groups followed by cooking steps. The view model's getRecipeDetail result hides the loading view
- * and feeds the adapter. Its handleErrorPage event shows that view again with a retry action that
- * repeats the same request. The adapter picks each row's layout from the item's type field, which
- * the observer sets before adding the items.
+ * and feeds the adapter, once per page. Until a recipe is shown, a handleErrorPage event shows that
+ * view again with a retry action that repeats the same request. The adapter picks each row's layout
+ * from the item's type field, which the observer sets before adding the items.
  */
 package com.telrolin.tidalhealth.ui.activity
 
@@ -73,6 +73,10 @@
 
     override fun initVMObserve() {
         mViewModel.getRecipeDetail.observe(this) {
+            detailRequesting = false
+            // addAllData appends, so a second result would list the ingredients and steps again.
+            if (detailShown) return@observe
+            detailShown = true
             binding.qevcView.visibility = View.GONE
             ImageLoadFactory.display(this, it.cover, binding.ivImage)
             binding.tvName.text = it.name
@@ -100,6 +104,9 @@
 
         }
         mViewModel.handleErrorPage.observe(this) {
+            detailRequesting = false
+            // A late failure must not cover a recipe that is already on the page.
+            if (detailShown) return@observe
             binding.qevcView.show(
                 it.pageType,
                 it.errorStr,
@@ -107,11 +114,31 @@
                     Tracker.onClick(view)
                     // Retrying reruns the same request, so a success reaches the detail observer
                     // above.
-                    mViewModel.getRecipeDetail(hashMapOf("id" to id))
+                    requestDetail()
                 })
             binding.qevcView.visibility = View.VISIBLE
         }
         // The first request is sent only after both observers are registered.
+        requestDetail()
+    }
+
+    /**
+     * True from sending a detail request until a result or an error arrives.
+     */
+    private var detailRequesting = false
+
+    /**
+     * True once a recipe has been displayed; later results and errors are then ignored.
+     */
+    private var detailShown = false
+
+    /**
+     * Requests the recipe detail, unless an earlier request is still waiting for its answer.
+     */
+    private fun requestDetail() {
+        if (detailRequesting) return
+        // Set before the call, so an event delivered during the call can still clear it.
+        detailRequesting = true
         mViewModel.getRecipeDetail(hashMapOf("id" to id))
     }
 
